The floating player does not follow screen rotation. Its size comes from the screen width read once when it starts, so a window opened in portrait keeps its portrait size after the device turns to landscape, and the other way round. Its offset from the previous orientation is also kept, which can leave it far from its corner or partly off screen. When the screen width changes while the window is shown, the window should be resized with the existing rules for the new orientation and return to its starting place. Tap, drag and close behaviour should stay as they are.

Today the width of the floating window comes from displayWidth, and that field is written only once, in getDisplaySize, while onAttach runs. getFloatingPlayerWidth takes half of that width, a third in landscape, or the reseller percentage. getFloatingPlayerHeight keeps a 16:9 shape. getWindowManagerLayoutParams reads both values once, and addViewToWindowManager keeps the resulting params object in mWindowManagerLayoutParams. After that nothing recomputes them. No code in this class reacts to a configuration change, so the window keeps the size it was given at start for as long as it exists.

Here is a concrete case. On a 1080-pixel-wide portrait screen with no reseller size, the window is 540 wide and 297 high, since 540 / 16 = 33 and 33 * 9 = 297. When the device is turned so the screen is 1920 wide, the same rules give 1920 / 3 = 640 wide and 640 / 16 * 9 = 360 high. Today the window stays at 540 by 297. With a reseller size of 40, portrait gives 396 by 216 and landscape should give 1920 / 100 * 40 = 760, minus 7, which is 753 wide and 423 high. Today it stays at 396 by 216. So the landscape rule in getFloatingPlayerWidth only has an effect if the window happens to be opened in landscape.

Position has the same problem. With the bottom and end gravity, moveBottomRight counts x and y inward from the right and bottom edges. A window dragged up to y 1200 in portrait is placed 1200 pixels above the bottom edge, and after rotation that can be past the top of a screen only about a thousand pixels tall. With top-centre gravity, a large horizontal offset from portrait means something different on a wider screen. I want the window to go back to where it started: x 0, and y either the action bar height for top_center or the untouched 0 for the bottom corner. The user can always drag it again, but an offset that no longer fits the screen is not useful.

The fragment is not the right place to listen for the change. The caller adds it with commitNow from the live player activity, and the floating window is meant to outlive that activity, so Fragment.onConfigurationChanged would probably stop arriving once the host goes away. The window lives on the application context, because addViewToWindowManager takes the window manager from AppController.getInstance().getApplicationContext(). So I register a ComponentCallbacks on AppController.getInstance(). Application-level callbacks receive every configuration change for the process, whatever happens to the activity.

The callbacks should exist exactly as long as the window does, the same as the close receiver. showView registers the receiver only after windowManager.addView succeeds, so I register the callbacks right after it in the same try. If adding fails, the catch calls closePlayer and nothing is left registered. closePlayer already unregisters the receiver inside its player != null block. I unregister the callbacks next to it and set the field to null, so a second close does nothing. I also keep the view that was actually added to the window in a field. updateViewLayout needs that exact root. player.getParent() might be a nested layout, and I do not want to depend on that. closePlayer clears this field as well.

For the handler, the callbacks hand the new Configuration to one method. The method returns at once if the player or the added view is gone, or if the window manager or the params were never set. It reads the screen size again from windowManager.getDefaultDisplay(). That is the same default display getDisplaySize measured through the activity, and it works without an activity. If the width is not positive or has not changed, it stops. This skips changes such as locale or night mode, which fire the same callback and should not move the window. Otherwise it stores the new displayWidth, puts the new width and height into mWindowManagerLayoutParams, resets x and y, and calls windowManager.updateViewLayout with the kept view. Any exception is printed, as the drag helpers do, because a failed resize should not close the window or kill the process the way a failure in closePlayer does.

Orientation needs some care. getFloatingPlayerWidth currently asks the fragment's getResources() for the orientation. A fragment that is no longer attached would throw there, and an activity locked to one orientation would report its own orientation, not the screen's. I split the method. One version takes the orientation as an argument and holds the existing rules unchanged. The no-argument version, which the drag helpers, the layout params and showFloatingPlayer still call, now reads the orientation from the application's resources. getFloatingPlayerHeight gets the same pair. The rotation handler passes newConfig.orientation directly, so it does not depend on when the application resources are refreshed. While the host activity is present and follows the device, the application configuration and the fragment's configuration agree, so the size at start is the same as before.

The starting y needs a small piece of state. addViewToWindowManager works out actionBarHeight locally and writes it into the params only on the top_center branch. I store it in a field there. On the bottom branch the field stays 0, which matches a fresh LayoutParams. I do not measure the action bar again on rotation, because that lookup also goes through the fragment's getResources(). The stored value stays fixed for the life of the window.

Several things need no change. The touch listener reads layoutParams.x and y on ACTION_DOWN from the same shared params object, so a drag after rotation starts from the reset position. The dismiss thresholds in moveTopCenter and moveBottomRight call getFloatingPlayerWidth(), so they scale with the new width: a 640-wide window dismisses left of 128 under top_center and left of 320 otherwise. The layout params that showFloatingPlayer sets on the inflated root are replaced by the window params when the view is added, so updating the window params is enough to resize the view.

A rotation in the middle of the 500 ms dismiss animation is possible. By then the touch listener is null and closePlayer is already posted. My handler may resize the window once before closePlayer removes it, and that does no harm. A rotation after closePlayer finds player null, and the callbacks are unregistered anyway.

One other approach the code suggests is to call showFloatingPlayer again, or to rebuild the layout params through getWindowManagerLayoutParams. That would create a new player and a new window and restart the stream, and the user should not lose playback just for turning the device. Mutating the existing params keeps the flags, type and gravity chosen at start, and only changes size and offset.

A test should check that a rotation from a 1080-wide to a 1920-wide screen, with no reseller size, turns a 540 by 297 window into 640 by 360 at x 0. It should check that a configuration change with the same width leaves size and position alone, even after a drag. It should check that after closePlayer, later configuration changes reach nothing and that the callbacks were unregistered. It should check that with a reseller size of 40 the landscape window becomes 753 by 423.

Nothing here changes what the activity gets from adding the fragment, and no stored preference or broadcast action changes.

@@ -12,6 +12,7 @@
 package com.garrilin.streannott.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -93,10 +94,25 @@
     private String type;
 
     /**
-     * Screen width in pixels from getDisplaySize; all floating sizes are derived from it, so it
-     * must be set before showFloatingPlayer runs.
+     * Screen width in pixels from getDisplaySize, read again when the screen rotates; all floating
+     * sizes are derived from it, so it must be set before showFloatingPlayer runs.
      */
     private int displayWidth;
+
+    /**
+     * Follows configuration changes while the window is shown, so a rotation resizes it. Like the
+     * receiver it is registered only after the view is added, and closePlayer unregisters it.
+     */
+    private ComponentCallbacks configurationCallbacks;
+    /**
+     * The view that was added to the window, kept so a rotation can update its layout.
+     */
+    private View floatingView;
+    /**
+     * The y offset the window starts at (the action bar height for top_center, otherwise 0),
+     * restored after a rotation.
+     */
+    private int defaultWindowY;
 
     public FloatingPlayerFragment() {
     }
@@ -388,11 +404,27 @@
         if (view != null && mWindowManagerLayoutParams != null) {
             try {
                 windowManager.addView(view, mWindowManagerLayoutParams);
+                floatingView = view;
 
                 receiver = new CloseFloatReceiver((context, intent) -> closePlayer());
                 IntentFilter intentFilter = new IntentFilter();
                 intentFilter.addAction(AppController.getInstance().getString(R.string.close_float_action));
                 AppController.getInstance().registerReceiver(receiver, intentFilter);
+
+                // Registered on the application, since the window outlives the activity that
+                // started it.
+                configurationCallbacks = new ComponentCallbacks() {
+                    @Override
+                    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+                        onScreenConfigurationChanged(newConfig);
+                    }
+
+                    @Override
+                    public void onLowMemory() {
+
+                    }
+                };
+                AppController.getInstance().registerComponentCallbacks(configurationCallbacks);
             } catch (Exception exception) {
                 closePlayer();
             }
@@ -424,6 +456,12 @@
                 if (receiver != null) {
                     AppController.getInstance().unregisterReceiver(receiver);
                 }
+                // Like the receiver, the rotation callbacks exist only once the view was added.
+                if (configurationCallbacks != null) {
+                    AppController.getInstance().unregisterComponentCallbacks(configurationCallbacks);
+                    configurationCallbacks = null;
+                }
+                floatingView = null;
                 // Closed once: a later call (the broadcast, an error, a second tap) finds no player.
                 player = null;
             }
@@ -698,6 +736,7 @@
                     && SharedPreferencesHelper.getFullReseller().getFloatingPlayerPosition().equals("top_center")) {
                 mWindowManagerLayoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
                 mWindowManagerLayoutParams.y = actionBarHeight;
+                defaultWindowY = actionBarHeight;
             } else {
                 mWindowManagerLayoutParams.gravity = Gravity.BOTTOM | Gravity.END;
             }
@@ -777,9 +816,47 @@
     }
 
     /**
-     * Compute the width of the floating player
+     * Resizes the window after a rotation. The screen width is read again from the window manager,
+     * the window gets the width and 16:9 height for the new orientation, and it goes back to its
+     * starting place, since an offset kept from the old orientation may leave it off screen.
+     * Nothing happens once the window is closed or when the screen width did not change.
+     */
+    private void onScreenConfigurationChanged(Configuration newConfig) {
+        if (player == null || floatingView == null || windowManager == null || mWindowManagerLayoutParams == null) {
+            return;
+        }
+
+        try {
+            Point size = new Point();
+            windowManager.getDefaultDisplay().getSize(size);
+            if (size.x <= 0 || size.x == displayWidth) {
+                return;
+            }
+            displayWidth = size.x;
+
+            mWindowManagerLayoutParams.width = getFloatingPlayerWidth(newConfig.orientation);
+            mWindowManagerLayoutParams.height = getFloatingPlayerHeight(newConfig.orientation);
+            mWindowManagerLayoutParams.x = 0;
+            mWindowManagerLayoutParams.y = defaultWindowY;
+
+            windowManager.updateViewLayout(floatingView, mWindowManagerLayoutParams);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Compute the width of the floating player for the application's current orientation, which
+     * follows the screen even when no activity is attached
      */
     private int getFloatingPlayerWidth() {
+        return getFloatingPlayerWidth(AppController.getInstance().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Compute the width of the floating player for the given orientation
+     */
+    private int getFloatingPlayerWidth(int orientation) {
         // Half the screen width by default and a third in landscape. A reseller size above 0 is a
         // percentage of the width, minus one percent of that result. Integer division applies
         // throughout: displayWidth 1080 and size 40 give 1080 / 100 = 10, then 10 * 40 = 400, then
@@ -791,7 +868,7 @@
         if (floatingPlayerSize > 0) {
             int allSize = displayWidth / 100 * floatingPlayerSize;
             width = allSize - allSize / 100;
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             width = displayWidth / 3;
         }
 
@@ -799,12 +876,19 @@
     }
 
     /**
-     * Calculate the height of the floating player
+     * Calculate the height of the floating player for the application's current orientation
      */
     private int getFloatingPlayerHeight() {
+        return getFloatingPlayerHeight(AppController.getInstance().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Calculate the height of the floating player for the given orientation
+     */
+    private int getFloatingPlayerHeight(int orientation) {
         // Keeps a 16:9 shape using integer division; width 396 gives 396 / 16 = 24, and 24 * 9 =
         // 216.
-        return (getFloatingPlayerWidth() / 16) * 9;
+        return (getFloatingPlayerWidth(orientation) / 16) * 9;
     }
 
     /**
